When a refreshed category list contains new categories, the grid appends them in an unpredictable order. That order comes from the lookup map, not from the new list, so new tiles can show up shuffled compared with how the source lists them. New categories should be appended in the same order they appear in the freshly parsed list, so the grid matches the source.

In processChanges, once no stored entry has triggered a full replace, the adapter appends every entry whose name was not matched. It does this by copying hashMapNameLocation.keySet() into keyArray and walking keyArray. That map is a HashMap, and its key order depends on hash codes and table capacity, not on the index each name maps to. The existing comment already admits this: new entries are appended in the map's iteration order, not in the new list's order. On a grid, position is what the user sees, so a category the source lists second can land after one it lists last.

The map already carries the information needed to fix this, because each value is the entry's index in rootJSONArray. So I sort keyArray by that index before the append loop runs, and leave the loop itself as it is. That way the set of appended entries stays exactly the same: every key not in nameFounds, resolved through the map as before. Only the order changes. I considered walking rootJSONArray directly instead. That would skip any key whose mapped index holds an entry with a different name, and the current loop would still append such an entry, so that approach could quietly change what gets added. Sorting the keys avoids that risk.

The comparator is an anonymous class, which matches the anonymous OnClickListener style already used in this adapter. It reads the map through a final local, because the parameter is not declared final and I do not want to touch the public signature that ClipsActivity calls. Comparing the Integer values with compareTo keeps the code clear of newer helpers. If two keys map to the same index, the stable sort keeps their map order, which is no worse than today. A null index would already throw in the existing rootJSONArray.get call, so the comparator adds no new failure. The only other change is the two imports, java.util.Collections and java.util.Comparator. The append loop, the mUpdate flag and the single notifyDataSetChanged stay untouched, and so does the replace branch.

Here is an example. Stored is [Rock], the new list is [Rock, Pop, Jazz, Folk], and the map is {Rock:0, Pop:1, Jazz:2, Folk:3}. Rock matches on id, name and uri, so nameFounds is [Rock]. Today the three others are appended in whatever order the HashMap yields, which is unrelated to 1, 2, 3. With the sort, keyArray becomes [Rock, Pop, Jazz, Folk]. Rock is skipped, and the list becomes [Rock, Pop, Jazz, Folk]. An empty stored list now appends the whole new list in its original order rather than a shuffled one.

A test should build a new list whose names hash into a different order than their positions. It should then check that the appended tail follows the index order, and that the replace path and the "nothing new, no refresh" path behave as they do now.

@@ -29,6 +29,8 @@
 import com.valdaro.dubsmashd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -201,9 +203,17 @@
         } else {
             boolean mUpdate = false;
             ArrayList<String> keyArray = new ArrayList<>();
-            // Keys come from a HashMap, so new entries are appended in the map's iteration order,
-            // not in the new list's order.
             keyArray.addAll(hashMapNameLocation.keySet());
+            // Keys come from a HashMap, whose iteration order is unrelated to the new list, so
+            // they are sorted by their index in rootJSONArray; new entries are then appended in
+            // the same order as in the new list. The set of appended entries is unchanged.
+            final HashMap<String, Integer> locations = hashMapNameLocation;
+            Collections.sort(keyArray, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return locations.get(lhs).compareTo(locations.get(rhs));
+                }
+            });
             for (int i = 0; i < keyArray.size(); i++) {
                 if (!nameFounds.contains(keyArray.get(i))) {
                     categoryInfos.add(rootJSONArray.get(hashMapNameLocation.get(keyArray.get(i))));
